The startup test confirms that the first start makes the `.nomedia` file in the external files directory. It never checks that a later start puts the file back if it has gone missing. A start that only made it on first install, or only alongside the shortcut, would still pass. The second start in the test should also prove that a deleted `.nomedia` file is made again.

The test starts the application, waits until a `CrashHandler` bound to the application is installed, and then checks several things. One is that `new File(app.getExternalFilesDir(null), ".nomedia")` exists. It then runs `onCreate` a second time. That second start checks four things: that the fresh crash handler is not yet installed while `DBService.class` is held, that no second shortcut is broadcast, that the image loader's disk cache is set up again, and that the fresh crash handler writes `crash.log` and passes the crash on. The `.nomedia` file survives between the two starts, so the second start cannot show whether the application makes the file on every start or only once. A start that tied the file to the first run, for example behind the same preference flag that stops a second shortcut, would pass unnoticed.

I follow the pattern the test already uses for the image loader. Before the second start, `SinaImageLoader.destroy()` removes state so that the later disk cache check proves it is rebuilt. I do the same for `.nomedia`: delete the file in that same spot, then assert it exists again after the second start. I keep the file in a local `noMedia` variable at the first check. Both the deletion and the later check then name the same path, and the `File` is not built three times. I wrap the deletion in `assertTrue`, because `File.delete()` returns false when the file is missing. That also confirms the file was really there before the second start, instead of quietly deleting nothing.

The new existence check goes right after the second `TestSupport.waitFor(() -> crashHandlerOf(app))`. The first check of the file already relies on the file being present once that wait succeeds. The start's file set-up probably runs on the same thread before the crash handler is installed, so the same wait is enough here. I do not check for the missing file inside the `synchronized (DBService.class)` block. At that point the start's thread may or may not have made it yet, depending on how far it got before reaching `DBService.init`, so such an assertion would be flaky.

Here is what the two versions give. With the present lines, if the application makes `.nomedia` only on the first start, the file from that start is still on disk during the second start, and the test passes. With the new lines, `noMedia.delete()` returns true. The second start then runs, and if it does not recreate the file, `noMedia.exists()` is false and the test fails. If the application makes the file on every start where it is missing, `exists()` returns true after the wait and the test passes as before.

No existing assertion is weakened. The shortcut count, disk cache directory, crash hand-on and `crash.log` contents are all still checked in the same order. The header comment lists what the second `onCreate` shows, so it has to mention the restored `.nomedia` file as well. The `java.io.File` import is already present, so no new import is needed.

@@ -2,8 +2,8 @@
  * Checks what the application does on start: one launcher shortcut broadcast pointing at the
  * splash screen, the shortcut flag in preferences, a .nomedia file, the video.db database, and a
  * crash handler. That handler writes crash.log and then passes the crash on. onCreate is then run
- * a second time to show that no second shortcut is made and that the image disk cache is set up
- * again.
+ * a second time to show that no second shortcut is made, that a .nomedia file deleted in between
+ * is made again and that the image disk cache is set up again.
  */
 package com.beltarel.video;
 
@@ -43,7 +43,8 @@
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
         assertTrue(PreferenceUtil.getBoolean("key_is_create_short_cut"));
-        assertTrue(new File(app.getExternalFilesDir(null), ".nomedia").exists());
+        File noMedia = new File(app.getExternalFilesDir(null), ".nomedia");
+        assertTrue(noMedia.exists());
         assertTrue(DBService.getWritableDatabase().getPath().endsWith("video.db"));
 
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -55,6 +56,9 @@
             // Destroying the image loader first makes the second start initialise it again, which
             // the disk cache directory check below confirms.
             SinaImageLoader.destroy();
+            // Deleting the .nomedia file as well shows that a later start puts back a missing one
+            // and does not only make it on the first start.
+            assertTrue(noMedia.delete());
             synchronized (DBService.class) {
                 ((VideoApplication) app).onCreate();
                 // The main thread does not wait for that thread, which DBService.init holds here.
@@ -63,6 +67,9 @@
             // Once the lock is released the start's thread can finish and install a fresh crash
             // handler bound to this application.
             TestSupport.waitFor(() -> crashHandlerOf(app));
+            // As in the first check, the file is in place once the crash handler is installed, so
+            // the .nomedia file deleted above must be back by now.
+            assertTrue(noMedia.exists());
             // Still one shortcut broadcast after the second start, so a repeated start does not
             // make another.
             assertEquals(1, shortcuts(app));
